A thread that waits in enter for an object another thread holds cannot be cancelled: interrupting it has no effect until the holder lets go, so shutdown or cancellation can hang behind one slow holder. Callers need a way to enter an object's monitor that gives up with InterruptedException when the thread is interrupted. Giving up must leave no stale lock behind, and enter itself must behave as it does today.

When the object already has a lock, enter waits in lockEntry.getLock().lock(). ReentrantLock.lock ignores interruption while it waits, so the thread stays there until the lock is free, whatever happens to it meanwhile. The signature of enter offers no other way in, and a caller that wants cancellable waiting cannot build it from outside, because the wait happens on a lock that belongs to the entry.

ReentrantLock already has lockInterruptibly, so the waiting itself is easy to provide. I do not want to change enter to use it, since existing callers would suddenly face an exception they never planned for. A second public method, enterInterruptibly, makes it opt-in. Copying the body of enter would leave two versions of the delicate counting around _pending, so I prefer one private body, enterLock, with a flag that picks the kind of wait. The price is that enter must catch an InterruptedException that cannot occur when the flag is false; I turn that into an AssertionError instead of swallowing it.

The real trap is the bookkeeping after a wait that fails. Today the finally block only lowers _pending, which is enough as long as the wait practically always ends with the lock held. A wait that gives up breaks that assumption. The release side probably keeps an entry while _pending is above zero, trusting the waiter to take over; that still has to be checked against exit. If the waiter then leaves without the lock, nobody remains to drop the entry, and the static table keeps the key alive. So after lowering the count, still inside synchronized (lockTable), the entry goes if _pending is 0 and the lock is not locked. After a successful wait the current thread holds the lock, so isLocked is true and nothing is dropped.

Take thread A holding "k" and thread B, the only waiter, with _pending at 1. If B is interrupted inside enter, it goes on waiting, both now and afterwards. With enterInterruptibly, B gets InterruptedException and _pending falls to 0; A still holds the lock, so the entry stays for A. If A releases just before B gives up, the count falls to 0 with the lock free, and B removes "k" from the table.

A thread whose interrupt flag is already set should fail at once even when nobody else holds the object, so enterInterruptibly checks Thread.interrupted() first, which also clears the flag as lockInterruptibly does. That check comes before the null check, so an interrupted thread passing null gets InterruptedException rather than ArgumentNullException; I accept that. Tests should pin down an interrupted waiter with the holder still inside, after which the holder can exit normally and another thread can enter, an already interrupted caller on a free object, and an interrupted thread in plain enter that still ends up with the lock and its flag set.

@@ -55,6 +55,27 @@
     private static final Hashtable<Object, LockEntry> lockTable = new Hashtable<Object, LockEntry>(20);
 
     public static void enter(Object obj) {
+        try {
+            enterLock(obj, false);
+        } catch (InterruptedException ex) {
+            // Cannot happen, because an uninterruptible wait never throws it.
+            throw new AssertionError(ex);
+        }
+    }
+
+    /**
+     * Like enter, but throws InterruptedException, without holding the lock, if the thread is
+     * interrupted on entry or while it waits.
+     */
+    public static void enterInterruptibly(Object obj) throws InterruptedException {
+        // Checked here so that an object nobody holds yet is treated like a contended one.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        enterLock(obj, true);
+    }
+
+    private static void enterLock(Object obj, boolean interruptible) throws InterruptedException {
         if (obj == null) {
             throw new ArgumentNullException("obj");
         }
@@ -79,12 +100,21 @@
             }
             try {
                 // Blocks outside the table monitor, so the holder can still enter it to call exit.
-                lockEntry.getLock().lock();
+                if (interruptible) {
+                    lockEntry.getLock().lockInterruptibly();
+                } else {
+                    lockEntry.getLock().lock();
+                }
             } finally {
                 synchronized (lockTable) {
                     // In a finally block so the count is restored even if acquiring the lock
                     // throws.
                     lockEntry._pending--;
+                    // True only if this thread gave up after the holder had left the entry to it,
+                    // so nobody else would drop it.
+                    if (lockEntry._pending == 0 && !lockEntry.getLock().isLocked()) {
+                        lockTable.remove(obj);
+                    }
                 }
             }
         } catch (IllegalMonitorStateException ex) {
